Views that draw recording marks have no way to learn that the shared mark list has changed. A reload replaces the loaded list, but the repository announces this to nobody, so each view has to poll the public fields or wait for its caller to push data. Reloads may also run off the main thread, which views cannot safely handle. The repository should let interested parties subscribe and unsubscribe. After each reload it should tell them, on the main thread, which recording was reloaded and what the new marks are. Reload behaviour for current callers must stay the same.

Today `reloadTags` clears `mLoadedTags`, copies the given list into it (nulls included), resets `mIsTagsSyncing`, logs, and runs the unset-index logging filter. That is the whole effect. Nothing outside the singleton learns that the list changed. Callers already read the store directly: the layout code sets `mRecordId`, sets the syncing flag, calls `reloadTags(buildTags(...))`, then copies `mLoadedTags` into `mAllTags` by hand. The waveform views probably read the singleton's fields while drawing. Any view that wants to react to a fresh list has to be told by whoever triggered the sync, or has to poll.

There is a telling piece of code in the constructor. It builds `new Handler(Looper.getMainLooper())` and throws the result away. The repository clearly meant to have a main-thread handle, and the natural use for one is delivering callbacks to UI code. I want to keep that handler in a final field and use it to post change notifications.

I considered reusing the existing `SyncDataCallBack` interface, since its name fits. It has no methods, though, and some other part of the program may implement or reference it. Adding an abstract method there could break those implementers. The same goes for `AsyncCallback`, which `SyncServiceImpl.AsyncCallbackImpl` already implements with an empty body. Adding a method to `AsyncCallback` would stop that nested class from compiling. So I am adding a separate nested interface, `OnTagsChangedListener`, with one method that receives the record id and the tag list. Users must implement it by name, so the name matters.

For storage I am using a `CopyOnWriteArrayList` of listeners. This matches the copy-on-write lists the store already uses for tags. It lets registration happen from any thread and lets iteration run while listeners add or remove themselves. I declare the field with the concrete type so I can use `addIfAbsent`. That way registering the same listener twice does not lead to double delivery. A null listener is ignored instead of being stored, because storing it would only cause a NullPointerException later inside the posted runnable. Removal uses plain `remove`, which returns false for an unknown or null listener. Each successful add or remove logs the new count through the existing `TAG`, in the same style as the other log lines.

On threading, the question is whether to call listeners synchronously or always post. Synchronous calls on the main thread would run listeners before the layout caller copies `mLoadedTags` into `mAllTags`. A listener reading `mAllTags` would then see the previous list. Calls from a worker thread would hand UI code a callback on the wrong thread. Always posting to the main handler fixes both cases. Delivery always happens on the main thread, and when the reload itself runs on the main thread, the caller's follow-up work in the same message finishes first.

The listener should not depend on reading shared state at delivery time, because another reload could land between the post and its execution. So I capture two things at reload time: the record id from `mRecordId`, and an unmodifiable copy of the list that was just loaded. I take that copy from the argument rather than from `mLoadedTags`, so a concurrent reload cannot mix into it. Two back-to-back reloads produce two posted messages. Each carries its own snapshot, in order. Wrapping the copy with `Collections.unmodifiableList` stops one listener from changing what the next one sees. That needs a new `java.util.Collections` import. `ArrayList` is already imported.

The listener set, unlike the snapshot, is read when the message runs. A listener removed between reload and delivery is therefore not called, which is what a view tearing itself down expects. A listener added in that window is called. If nobody is registered at reload time, I post nothing at all. The notification is built only after the existing work of `reloadTags` finishes: clear, copy, flag reset, all three info logs, and the unset-index filter. Those steps keep their order and their texts.

An example with the present code: a worker calls `reloadTags` with two tags, A at time 2000 and B at time 1000, and `mRecordId` is "rec1". The method logs "reload tags: 2", clears, copies A and B, sets `mIsTagsSyncing` to false, and logs. A registered view gets nothing. With the change, the same steps run. Then one runnable is posted to the main looper, and the view's `onTagsChanged` runs there with "rec1" and an unmodifiable list [A, B]. If the view had removed itself before that runnable ran, it would not be called.

A second example: the same reload with no listeners registered. Today and after the change the observable result is identical. `mLoadedTags` holds [A, B], the flag is false, the same logs appear, and nothing is posted. This is the path existing callers take unless they opt in, so their behaviour does not move.

Edge cases. A null argument to `reloadTags` still throws at `size()` before anything else, including notification. Null elements stay in `mLoadedTags`, and they also stay in the snapshot handed to listeners. The logging filter skips nulls, but a listener receives exactly what was loaded. I say so in the interface documentation so implementers know to expect them. An exception thrown by one listener is not caught. It propagates on the main thread just as it would from any other UI callback, rather than being silently swallowed.

Several comments need to follow the change. The file header describes `reloadTags` as replacing the list and clearing the flag. It should also say that registered listeners are told on the main thread. The doc on `reloadTags` should mention that a notification is posted afterwards and when it is skipped. The constructor no longer discards the handler, and the new fields get short comments in the file's style.

I am leaving `buildTags`, `mAllTags`, `mLastSyncTime` and the public flag alone. The sync flow and the time field belong to callers that rely on them as they are. Moving the `mAllTags` copy into the repository would change what the layout code's following lines do. The fields keep their names and meanings, and nothing is renamed.

A test should pin down several things. A reload with a registered listener leads to exactly one call on the main looper, with the record id captured at reload time and a list equal to the argument. The delivered list rejects modification. A second reload produces a second, independent call. Registering the same listener twice still yields one call per reload, and a null registration is ignored. Removing a listener after the reload but before the looper runs means it is not called. A reload with no listeners posts nothing and leaves `mLoadedTags` and `mIsTagsSyncing` as they are today. Null elements in the argument reach the listener unchanged.

@@ -2,7 +2,8 @@
  * Shared store of recording marks. buildTags turns voice mark entities into MultiTag objects,
  * latest time first. reloadTags replaces the loaded list with a new one and clears the syncing
  * flag. Both paths log an error for each tag whose quick-tag index is below 1. All state lives in
- * one singleton, and the lists are copy-on-write.
+ * one singleton, and the lists are copy-on-write. Registered listeners are told of every reload on
+ * the main thread, with the record id and a copy of the reloaded list.
  */
 package com.hihonor.hivoice.audio.edit.tag;
 
@@ -13,6 +14,7 @@
 import com.hihonor.hivoice.asr.entity.VoiceMarkEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -25,7 +27,7 @@
     public static final TagRepo INSTANCE = new TagRepo();
 
     private TagRepo() {
-        new Handler(Looper.getMainLooper());
+        mMainHandler = new Handler(Looper.getMainLooper());
         mIsTagsSyncing = false;
         mLastSyncTime = Long.MIN_VALUE;
     }
@@ -46,6 +48,13 @@
      */
     public final List<MultiTag> mLoadedTags = new CopyOnWriteArrayList<>();
 
+    // Main thread handler used to deliver tag change notifications
+    private final Handler mMainHandler;
+
+    // Listeners told of every reload, read when the posted notification runs
+    private final CopyOnWriteArrayList<OnTagsChangedListener> mTagsChangedListeners =
+            new CopyOnWriteArrayList<>();
+
     public long mLastSyncTime;
 
     public interface SyncDataCallBack {
@@ -65,10 +74,42 @@
     }
 
     /**
+     * Receives the tag list after each reload, always on the main thread.
+     */
+    public interface OnTagsChangedListener {
+        /**
+         * @param recordId the record id at the time of the reload
+         * @param tags an unmodifiable copy of the reloaded list, nulls included
+         */
+        void onTagsChanged(String recordId, List<MultiTag> tags);
+    }
+
+    /**
      * True for the default -1 and for 0, that is, for any index below 1.
      */
     public static boolean isQuickTagUnset(MultiTag multiTag) {
         return multiTag.quickTagTextIndex < 1;
+    }
+
+    /**
+     * Registers a listener for reloads. Null and an already registered listener are ignored.
+     */
+    public void addOnTagsChangedListener(OnTagsChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (mTagsChangedListeners.addIfAbsent(listener)) {
+            Log.i(TAG, "add listener, count: " + mTagsChangedListeners.size());
+        }
+    }
+
+    /**
+     * Unregisters a listener. A reload that is already queued no longer reaches it.
+     */
+    public void removeOnTagsChangedListener(OnTagsChangedListener listener) {
+        if (mTagsChangedListeners.remove(listener)) {
+            Log.i(TAG, "remove listener, count: " + mTagsChangedListeners.size());
+        }
     }
 
     /**
@@ -112,7 +153,9 @@
 
     /**
      * Copies every element, nulls included, then resets mIsTagsSyncing. Nulls are skipped only by
-     * the logging filter. A null argument throws at size().
+     * the logging filter. A null argument throws at size(). Afterwards one notification carrying
+     * mRecordId and a copy of multiTags is posted to the main thread, unless no listener is
+     * registered.
      */
     public final void reloadTags(List<MultiTag> multiTags) {
         Log.i(TAG, "reload tags: " + multiTags.size());
@@ -126,6 +169,27 @@
                 .filter(Objects::nonNull)
                 .filter(TagRepo::isQuickTagUnset)
                 .forEach(TagRepo::logReloadTag);
+
+        notifyTagsChanged(multiTags);
+    }
+
+    /**
+     * Posts one notification to the main thread. The record id and the tag copy are taken now; the
+     * listeners are read when the message runs, so one removed in between is skipped. When no
+     * listener is registered at reload time, nothing is posted.
+     */
+    private void notifyTagsChanged(List<MultiTag> multiTags) {
+        if (mTagsChangedListeners.isEmpty()) {
+            return;
+        }
+        final String recordId = mRecordId;
+        final List<MultiTag> snapshot = Collections.unmodifiableList(new ArrayList<>(multiTags));
+        Log.i(TAG, "notify tags changed: " + snapshot.size() + ", " + recordId);
+        mMainHandler.post(() -> {
+            for (OnTagsChangedListener listener : mTagsChangedListeners) {
+                listener.onTagsChanged(recordId, snapshot);
+            }
+        });
     }
 
 }
